The reward dialog only picks up the host's listeners while it is being built. A listener or mode set after that is ignored until the next resume, or for listeners not applied at all. When the system recreates the dialog, the mode goes back to install and the share and watch-video listeners are gone, so buttons can show that do nothing when tapped.

The dialog should apply whatever the host sets, whenever it sets it. It should keep its mode across recreation. It should never show a reward button that has no action behind it.

Today the dialog wires itself up once. onCreateDialog finds the three reward buttons and sets the first visibility of the watch-video and install buttons from watchVideoMode. It hides the share layout and button if the stored shared flag is true, and finally calls bindListeners. bindListeners attaches watchVideoListener to the watch-video button only if it is non-null. It wraps shareListener in a dismissing handler only if that is non-null, and always attaches the install handler. After that, the only thing that runs again is updateButtons, from onResume, and it only flips the watch and install buttons according to the mode.

That leaves three gaps, all about keeping the dialog's buttons in step with what the host has told it. First, the setters only write fields. setWatchVideoListener and setShareListener say so in their comments: the fields are read only during creation, so a call after that changes nothing. setWatchVideoMode is applied late, on the next onResume, so a dialog already on screen keeps showing the old button.

Second, recreation. The fragment is rebuilt by the system as a fresh instance, so watchVideoMode returns to false and both listener fields are null. The host in PlumberGamePlay keeps its own reference to a WatchVideoDialog and sets mode and listeners on it before showing it. A system-recreated instance gets none of that.

Third, a null listener still leaves a visible button. With a null shareListener the share button stays visible, because only the stored flag hides it, but tapping it does nothing. With watchVideoMode true and a null watchVideoListener, the watch-video button shows and has no handler at all.

Take one example. The dialog is open with watchVideoMode true and the screen rotates. Today the new instance has watchVideoMode false, so the install button shows, which works. The share button also shows, unless the shared flag is set, and it does nothing. Under the new code, the mode comes back as true from the saved state. Because no watch-video listener has been set on the new instance, the install button stands in for the watch button. The share row is hidden because there is no share listener. If the host then finds the fragment and calls setWatchVideoListener and setShareListener, both apply at once: the watch button replaces the install button and the share row appears.

A second example: the host learns the ad is gone and calls setWatchVideoMode(false) while the dialog is showing. Today the watch-video button stays until the next onResume. Under the new code, the install button replaces it immediately.

I make visibility a single function of state. updateButtons becomes the one place that decides it. The watch-video button shows when the mode is true and a watch listener exists, and the install button shows otherwise. The share row and button show when a share listener exists and the stored flag is false; otherwise both are hidden. The duplicated if/else in onCreateDialog goes away, and onCreateDialog calls updateButtons after bindListeners. onResume keeps calling updateButtons, which now also re-reads the shared flag.

To hide and show the share row later, I keep the shareForCoinsLayout view in a field instead of a local inside the flag check. Today the code only ever sets it to GONE. Now it is set to VISIBLE as well. That matches the layout's default only if the layout declares the row visible, which is probably so, since today it shows unless the flag hides it.

bindListeners has to be safe to run many times. It returns early while the buttons are not built yet. It sets the watch button's listener directly, passing null when there is none so an earlier handler is cleared. It binds the share wrapper around a captured copy of shareListener, or clears the handler when shareListener is null. The install handler is set as before. The share wrapper keeps its order: dismiss, resumeGame, then the host's action. Each setter then calls bindListeners and updateButtons. setWatchVideoMode only needs updateButtons.

For recreation, I save watchVideoMode in onSaveInstanceState and read it back at the top of onCreateDialog when savedInstanceState is non-null. Listeners cannot be saved, since they are arbitrary objects from the host. The host has to set them again, and the doc comments say so.

I also clear the view fields in onDestroyView. Without that, a setter called after the dialog is torn down would rebind and toggle views of a dismissed dialog. With the fields null, the early returns in bindListeners and updateButtons make those calls just store the value, exactly as before creation.

I considered the alternative the code hints at: rerunning the whole of onCreateDialog's body from onResume, or building the dialog in onResume only. That would re-inflate views and fight with DialogFragment's own lifecycle. Keeping views built once and making binding and visibility idempotent is smaller and stays within the existing shape of bindListeners and updateButtons.

The preference file name and key stay exactly as they are, now held in constants, because saved data rests on them. The new saved-state key is local to this class. The public fields and setter signatures the host uses stay unchanged. The watch-video button still runs the host's listener as given, without dismissing. Close, share and install still dismiss and call resumeGame. The only behaviour a caller would notice is intended: setters take effect immediately, the mode survives recreation, and a button without a listener is hidden. For the share row, "hidden" replaces "visible but inert". For the watch button, the install button takes its place.

A Robolectric-style test should pin down several cases. With mode true and a listener set before show, the watch button is visible and install is gone. Calling setWatchVideoMode(false) on the shown dialog swaps them without a resume. Setting the share listener to null hides both the share button and its layout. Writing the stored shared flag and resuming hides the share row even with a listener. A recreated instance keeps mode true from the bundle but shows install until a watch listener is set. Setters after onDestroyView must not throw.

The comments need mending too: the file header, the field docs, the setter comments and the updateButtons doc. All of them currently describe creation-only binding or mode-only visibility, which will no longer be true.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen translucent dialog offering coin rewards. Depending on mode it shows either
- * a watch-video button or an install-games button, plus a share button that is hidden once a
- * stored shared flag is true. The host sets listeners and mode through the setters; bindListeners
- * attaches the listeners only in onCreateDialog, while onResume re-applies the mode to the button
- * visibility. The close, share and install clicks dismiss the dialog and call resumeGame, which
- * tells the PlumberGamePlay host the video dialog is closed. The watch-video button runs the
- * host's listener as given, with no dismiss or resumeGame here.
+ * a watch-video button or an install-games button, plus a share button. The host sets listeners
+ * and mode through the setters, before or after the dialog is built: once the buttons exist, every
+ * setter call rebinds the listeners and refreshes the visibility at once, and onResume refreshes it
+ * again. A button is only shown when something handles it: without a watch-video listener the
+ * install button stands in for it, and the share row is hidden while there is no share listener or
+ * a stored shared flag is true. The mode is kept in the saved instance state, so a recreated dialog
+ * keeps it; the listeners are not, so after recreation the host has to set them again. The close,
+ * share and install clicks dismiss the dialog and call resumeGame, which tells the PlumberGamePlay
+ * host the video dialog is closed. The watch-video button runs the host's listener as given, with
+ * no dismiss or resumeGame here.
  */
 package com.sytazo.plumberconnect.dialogs;
 
@@ -32,26 +36,40 @@
 
 public class WatchVideoDialog extends DialogFragment implements OnClickListener {
 
+    private static final String PREFERENCES_NAME = "com.waterpipe.plumber.preferences";
+    private static final String SHARED_FLAG_KEY = "com.waterpipe.plumber.APP_FB_SHARED";
+    private static final String STATE_WATCH_VIDEO_MODE = "watch_video_dialog.watch_video_mode";
+
     private Button watchVideoButton;
     private Button installForCoinsButton;
     private Button shareForCoinsButton;
-
-	/**
-	 * Attached directly to the watch-video button at creation; if null, that button gets no
-	 * handler.
+    private View shareForCoinsLayout;
+
+	/**
+	 * Attached directly to the watch-video button; while null, the watch-video button stays
+	 * hidden and the install button shows in its place.
 	 */
 	public OnClickListener watchVideoListener;
 
+	/**
+	 * Runs after the share button dismisses the dialog; while null, the share row stays hidden.
+	 */
 	public OnClickListener shareListener;
 
 	/**
 	 * Starts false, so the install button shows unless the host calls setWatchVideoMode(true).
+	 * Saved in onSaveInstanceState and read back in onCreateDialog.
 	 */
 	private boolean watchVideoMode;
 	
 	
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated dialog gets the mode back from the saved state; the listeners have to come
+        // from the host again.
+        if(savedInstanceState != null) {
+            watchVideoMode = savedInstanceState.getBoolean(STATE_WATCH_VIDEO_MODE, watchVideoMode);
+        }
         View view = getActivity().getLayoutInflater().inflate(R.layout.watch_video_dialog_layout, null);
 
         view.findViewById(R.id.closeButton).setOnClickListener(this);
@@ -59,24 +77,8 @@
         watchVideoButton = (Button)view.findViewById(R.id.watchVideoButton);
         installForCoinsButton = (Button)view.findViewById(R.id.installForCoinsButton);
         shareForCoinsButton = (Button)view.findViewById(R.id.shareForCoinsButton);
-        // Sets the first visibility; updateButtons repeats the same choice on every onResume.
-        if(watchVideoMode) {
-            watchVideoButton.setVisibility(View.VISIBLE);
-            installForCoinsButton.setVisibility(View.GONE);
-        }
-        else {
-            watchVideoButton.setVisibility(View.GONE);
-            installForCoinsButton.setVisibility(View.VISIBLE);
-        }
-        //hide shareButton if it has been shared already
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("com.waterpipe.plumber.preferences", Context.MODE_PRIVATE);
-        // Both the share layout and its button are hidden, so no empty row is left for the share
-        // option.
-        if(sharedPreferences.getBoolean("com.waterpipe.plumber.APP_FB_SHARED", false)) {
-            View shareForCoinsLayout = view.findViewById(R.id.shareForCoinsLayout);
-            shareForCoinsLayout.setVisibility(View.GONE);
-            shareForCoinsButton.setVisibility(View.GONE);
-        }
+        shareForCoinsLayout = view.findViewById(R.id.shareForCoinsLayout);
+        // The first visibility is set by updateButtons once the listeners are bound.
         ColorDrawable drawable = new ColorDrawable(0xCC222222);
 
 
@@ -93,17 +95,26 @@
             dialog.getWindow().setBackgroundDrawable(drawable);
         layoutViews(view);
         bindListeners();
+        // Visibility depends on the bound listeners, so it is settled after bindListeners.
+        updateButtons();
         return dialog;
     }
 
 
+    /**
+     * Binds the current listeners to the buttons. Safe to call any number of times; before
+     * onCreateDialog has built the buttons, or after onDestroyView, it does nothing.
+     */
     private void bindListeners() {
-        if(watchVideoListener != null) {
-            watchVideoButton.setOnClickListener(watchVideoListener);
-
-        }
+        if(watchVideoButton == null) {
+            return;
+        }
+
+        // A null listener clears any handler bound earlier; updateButtons hides the button then.
+        watchVideoButton.setOnClickListener(watchVideoListener);
 
         if(shareListener != null) {
+            final OnClickListener listener = shareListener;
             shareForCoinsButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,10 +122,13 @@
                     // action runs.
                     dismiss();
                     resumeGame();
-                    shareListener.onClick(v);
+                    listener.onClick(v);
                 }
             });
 
+        }
+        else {
+            shareForCoinsButton.setOnClickListener(null);
         }
 
         installForCoinsButton.setOnClickListener(new OnClickListener() {
@@ -228,9 +242,10 @@
      * @param listener
      */
 	public void setWatchVideoListener(OnClickListener listener) {
-		// Must be called before onCreateDialog, because bindListeners reads this field only when
-		// the dialog is built.
+		// Applied at once when the dialog is already built; otherwise onCreateDialog picks it up.
 		this.watchVideoListener = listener;
+		bindListeners();
+		updateButtons();
 	}
 
     /**
@@ -238,9 +253,10 @@
      * @param listener
      */
 	public void setShareListener(OnClickListener listener) {
-		// Same timing as the watch-video listener: it is read only in bindListeners during
-		// creation.
+		// Same timing as the watch-video listener: applied at once when the dialog is built.
 		this.shareListener = listener;
+		bindListeners();
+		updateButtons();
 	}
 	
 	/**
@@ -249,27 +265,42 @@
 	 * @param watchVideo true - for watching video, false for installing games
 	 */
 	public void setWatchVideoMode(boolean watchVideo) {
-		// Can change after creation, because onResume calls updateButtons and applies the new mode
-		// then.
+		// Applied at once when the dialog is already built; otherwise onCreateDialog applies it.
 		this.watchVideoMode = watchVideo;
-	}
-	
-	
-	/**
-	 * Change visibility of buttons based on mode
+		updateButtons();
+	}
+	
+	
+	/**
+	 * Change visibility of buttons based on mode, bound listeners and the stored shared flag
 	 */
 	private void updateButtons() {
-        // Uses the button fields, so it only works after onCreateDialog has assigned them, as it
-        // has by onResume.
-        if(watchVideoMode) {
-            watchVideoButton.setVisibility(View.VISIBLE);
-            installForCoinsButton.setVisibility(View.GONE);
-        }
-        else {
-            watchVideoButton.setVisibility(View.GONE);
-            installForCoinsButton.setVisibility(View.VISIBLE);
-        }
-	}
+        // Does nothing until onCreateDialog has assigned the button fields, or after onDestroyView.
+        if(watchVideoButton == null) {
+            return;
+        }
+        // Without a watch-video listener the install button stands in, so the dialog never shows
+        // a reward button that does nothing.
+        boolean showWatchVideo = watchVideoMode && watchVideoListener != null;
+        watchVideoButton.setVisibility(showWatchVideo ? View.VISIBLE : View.GONE);
+        installForCoinsButton.setVisibility(showWatchVideo ? View.GONE : View.VISIBLE);
+
+        // Both the share layout and its button are hidden, so no empty row is left for the share
+        // option.
+        int shareVisibility = (shareListener != null && !isAlreadyShared()) ? View.VISIBLE : View.GONE;
+        shareForCoinsButton.setVisibility(shareVisibility);
+        if(shareForCoinsLayout != null) {
+            shareForCoinsLayout.setVisibility(shareVisibility);
+        }
+	}
+
+    /**
+     * Whether the stored shared flag says the game has been shared already.
+     */
+    private boolean isAlreadyShared() {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(SHARED_FLAG_KEY, false);
+    }
 
     /**
      * The host must be a PlumberGamePlay; any other activity causes a ClassCastException here.
@@ -281,7 +312,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		//update buttons for current mode
+		//update buttons for current mode, listeners and stored shared flag
 		updateButtons();
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -291,4 +322,21 @@
 
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode can be kept; the listeners belong to the host and must be set again.
+		outState.putBoolean(STATE_WATCH_VIDEO_MODE, watchVideoMode);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Later setter calls only store their values instead of touching a dismissed dialog.
+		watchVideoButton = null;
+		installForCoinsButton = null;
+		shareForCoinsButton = null;
+		shareForCoinsLayout = null;
+	}
 }
